The nudge tests pin down the long swipe, the refusal at a neighbour and the short flick to the right. Several things a user relies on are still unchecked:
- whether a short flick to the left is also ignored;
- whether a flick stays silent, with no toast;
- whether a flicked row slides back into place;
- whether a long swipe one way and a long swipe back return a line to its old time;
- whether a nudge leaves the lines around it untouched.

If any of these regress, timings drift without the user noticing. The tests should cover them, and the header comment should describe what is covered.

The test class drives a PlayerScreen with touch swipes on rows of its RecyclerView and then reads the times straight out of the view model's list. The first test makes one long swipe right on First, which goes from 5000 to 5300. It then makes a short flick to the right, half the width of a "+100" label measured with a 25 sp bold Paint, and checks that the time stays at 5300. The second test covers the refusals. First cannot be pushed past Second, Third cannot be pulled before Second, and Third stops at 6600 because of the empty entry at 6.7 s. Along the way it counts toasts and reads their text.

Some cases are missing. The short flick is tried only to the right, so a left flick that slipped through as a -100 or -300 nudge would pass unnoticed. The first test never looks at toasts, so it does not check that the long swipe announces "+300" or that the flick announces nothing. It also does not check that the flicked row's translationX returns to zero. The second test checks that at the end, but only for row 1, after long swipes. A silent zero-score flick is the case most likely to leave a row hanging half-swiped.

There is also no test that two opposite long swipes cancel out. The second test moves First left by 300, but it never brings a line back to where it started. No test checks that nudging one line leaves the lines on either side alone either. The refusal checks in the second test look only at the swiped line's own time. A bug that shifted the neighbour instead of refusing would still leave First at 5000 and pass. A user who tries a nudge and reverses it expects the exact original time back, and expects no other line to move.

I want to stay inside what the tests already show about PlayerScreen. That means touch with a dx and a zero dy, play with an offset from the service's current position, currentLine, and the view model's list. I will not assume behaviour nothing here demonstrates, such as what a vertical drag does or whether a medium swipe gives +100. The first test mentions the "+100" mark only as the threshold the flick stays short of. For the left flick I mirror the existing right flick. It moves by minus half the width of "-100" in the same Paint, and since a leftward nudge shows as "-300", its label is presumably "-100". A minus sign is no wider than a plus, so the flick stays short of its mark either way.

The first test then goes like this. After the long swipe, the latest toast is "+300" and the count is 1. After the right flick and the new left flick, First is still 5300 and the count is still 1, so neither flick announced anything. Second, at index 2, is still 8000, and row 1's translationX is 0. Robolectric resets ShadowToast between tests, so counting from 1 here is sound, just as the second test counts from 0.

In the second test I add one assertion right after First's refused swipe: Second is still 5200. That makes "refused" mean that nothing moved, not just that the swiped line stayed put. The existing toast-count check of 0 stays as it is.

The undo case gets its own test with the roomy timings from the first test: 5000, 8000 and 12000. A long swipe right on Second gives 8000 + 300 = 8300, far below Third's 12000, so it is accepted with a "+300" toast. First is still 5000 and Third is still 12000. A long swipe left on Second gives 8300 - 300 = 8000, still above First's 5000, so it is accepted with "-300", and the count is 2. Second is back at exactly 8000, not 7999 or 8001, so nothing in the nudge rounds. In the present test that last check does not exist anywhere.

To show the restored time is in use, not just stored, I play to 8100 the same way the second test plays to 4800, by passing 8100 minus the service's current position. 8100 is after the restored 8000 and before 12000, so the current line should be "Second". Had the line stayed at 8300, playback at 8100 would still show First. So the check tells a real restore apart from a stale time. The music is 20000 ms long, so 8100 is within it. The last check is that row 2's translationX is back to 0 after two long swipes on the same row.

Rows 1 to 3 are already looked up with findViewHolderForAdapterPosition in tests of the same list size, so row 2 is laid out and its holder is not null. No new imports are needed. The new code uses only ShadowToast, RecyclerView, List, LyricEntry, MusicStore, PlayerScreen, RuntimeEnvironment, Test and assertEquals, all of which the file already uses.

The class header says what the file checks, so I update its last sentences. They now say that a short flick scores nothing in either direction, that two opposite long swipes cancel out, and that a nudge never moves the lines around it. No existing assertion is dropped or loosened. The first test only gains checks alongside the ones it already has, and its method name still describes it, since the long swipe and the flick are still its subject.

@@ -2,7 +2,9 @@
  * Swipes lyric rows of a player screen by touch and checks the times in the view model's line
  * list. A long swipe moves a line by 300 ms and shows the change as a toast. A move that would
  * pass a neighbouring line is refused without a toast, and a quick flick that stays short of the
- * label scores nothing. Row positions match list indices; the stamped lines start at index 1.
+ * label scores nothing, whichever way it goes. Two opposite long swipes cancel out, and a nudge
+ * never moves the lines around it. Row positions match list indices; the stamped lines start at
+ * index 1.
  */
 package com.quarevan.lrcmakerpro.player;
 
@@ -44,9 +46,20 @@
         p.touch(lines, lines.findViewHolderForAdapterPosition(1).itemView, lines.getWidth() / 2f, 0);
         // First goes from 5000 to 5300, because a half-width swipe to the right adds 300.
         assertEquals(5300, times.get(1).getTime());
+        assertEquals("+300", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A quick flick that never reaches the "+100" mark moves the line by nothing.
         p.touch(lines, lines.findViewHolderForAdapterPosition(1).itemView, label.measureText("+100") / 2, 0);
         assertEquals(5300, times.get(1).getTime());
+        // ... and announces nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The same quick flick to the left, short of the "-100" mark, scores nothing either.
+        p.touch(lines, lines.findViewHolderForAdapterPosition(1).itemView, -label.measureText("-100") / 2, 0);
+        assertEquals(5300, times.get(1).getTime());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Second never moved, and the flicked row is back in place.
+        assertEquals(8000, times.get(2).getTime());
+        assertEquals(0f, lines.findViewHolderForAdapterPosition(1).itemView.getTranslationX(), 0);
     }
 
     @Test
@@ -62,6 +75,8 @@
         // 5000 + 300 = 5300 would be after Second's 5200, so First stays at 5000.
         assertEquals(5000, times.get(1).getTime());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Second, the line it would have passed, is untouched as well.
+        assertEquals(5200, times.get(2).getTime());
         // A long swipe right on Second: 300 ms later.
         p.touch(lines, lines.findViewHolderForAdapterPosition(2).itemView, lines.getWidth() / 2f, 0);
         // 5200 + 300 = 5500 is still before Third's 5700.
@@ -90,4 +105,33 @@
         // The swiped rows are back in place.
         assertEquals(0f, lines.findViewHolderForAdapterPosition(1).itemView.getTranslationX(), 0);
     }
+
+    @Test
+    public void opposingSwipesUndoANudgeAndLeaveOtherLinesAlone() throws Exception {
+        MusicStore.install(RuntimeEnvironment.getApplication(), new Object[]{"One", "one.mp3", 20000});
+        PlayerScreen p = new PlayerScreen(tmp.newFolder(), "one",
+                "one.lrc", "[ti:One]\n[00:05.00]First\n[00:08.00]Second\n[00:12.00]Third\n");
+        RecyclerView lines = p.lines();
+        List<LyricEntry> times = p.vm().getLyricLines().getValue();
+
+        // A long swipe right on Second: 8000 + 300 = 8300, well clear of Third's 12000.
+        p.touch(lines, lines.findViewHolderForAdapterPosition(2).itemView, lines.getWidth() / 2f, 0);
+        assertEquals(8300, times.get(2).getTime());
+        assertEquals("+300", ShadowToast.getTextOfLatestToast());
+        // Its neighbours keep their times.
+        assertEquals(5000, times.get(1).getTime());
+        assertEquals(12000, times.get(3).getTime());
+        // A long swipe left on Second takes it back to exactly 8000.
+        p.touch(lines, lines.findViewHolderForAdapterPosition(2).itemView, -lines.getWidth() / 2f, 0);
+        assertEquals(8000, times.get(2).getTime());
+        assertEquals("-300", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(5000, times.get(1).getTime());
+        assertEquals(12000, times.get(3).getTime());
+        // Playback at 8100 ms is after the restored 8000 but before 8300, so Second is current.
+        p.play(8100 - p.service().getCurrentPosition());
+        assertEquals("Second", p.currentLine());
+        // The row swiped twice is back in place.
+        assertEquals(0f, lines.findViewHolderForAdapterPosition(2).itemView.getTranslationX(), 0);
+    }
 }
